The Tenseigan wave hits as hard after the shortest charge that fires as it does after a full one. Holding longer only makes the wave longer and wider, so for pure damage there is no reason to keep charging and paying chakra. Make the damage follow the charge too: a wave released at the 10 tick minimum should carry half of today's damage, rising evenly to all of it at 60 ticks and beyond. A fully charged wave must stay exactly as strong as now, and wave size, chakra costs and the refusal of too short charges should not change.

On release, the charge becomes a fraction t that stops at 1.0, and that fraction drives length and half width. The damage does not take part: the init call receives MAX_DAMAGE and MIN_DAMAGE directly, 800 and 300, and the comment above it says openly that these are fixed whatever the charge. So the cause is simple: the fraction exists, but two of the four values that describe the wave ignore it.

This matters because of what charging costs. The class comment says 50 chakra goes on every fifth tick, on top of a CHAKRA_START of 3000. A player who lets go at 10 ticks gets the same 800 and 300 as one who holds for 60, only in a smaller shape. Against a single close target the extra size is probably worth little, so the sensible play is to tap for the minimum and ignore the charge altogether.

I want one share, derived from t, applied to both bounds. The alternative that the size lines suggest is to give each bound its own lower and upper constant and blend them separately. That would take two more numbers to balance, and the ratio between the bounds would drift with the charge unless they were picked carefully. How the wave spreads damage between its bounds is the entity's business, and a common share probably leaves that profile in shape while lowering it as a whole. MAX_DAMAGE and MIN_DAMAGE then keep their values and simply describe a full charge.

For the share itself I start at 0.4 for t = 0 and climb in a straight line to 1.0 at t = 1. The zero end is never reached in play, because charges below 10 ticks are refused. The weakest wave that fires has t = 10/60, about 0.167, which gives 0.4 + 0.167 × 0.6, or 0.5. That is the half asked for. I could instead measure the share from the 10 tick minimum, starting at 0.5 there, but then damage and size would run on two different scales for the same hold. Reusing t keeps them in step.

Some values make the difference concrete. At a charge of 10 the entity gets 800 and 300 today; with the share it gets 400 and 150. At 35, t is about 0.583, the share is 0.75, and the bounds become 600 and 225 instead of 800 and 300. At 60 the share is 1.0 and the bounds are 800 and 300 as before. A charge of 90 gives the same as 60, since t is already capped, so overholding cannot push the damage past today's figure.

The length and half width formulas stay as they are, so a wave of a given charge has the same shape as now. The two scaled bounds are floats like the constants they replace, which means the init call takes them in the same positions without any conversion. The dojutsu item classes create this handler with no arguments and register it as "tenseigan_wave", and neither the constructor nor that key needs to move. What players will notice is that every wave released between 10 and 59 ticks is weaker than before, which is the point of the request.

Two comments would no longer match the full behaviour and have to follow. The class comment names just length and half width as coming from the charge, and the note at the init call says the damage is fixed. I also want the worked numbers next to the calculation, because 0.4 looks odd beside a promised half until one sees that the shortest valid charge already contributes a sixth of the way up.

A test should pin the bounds handed to the wave at charges of 10, 35, 60 and something above 60. The partial charges deserve a small tolerance, since 10/60 is not exact in a float, while 60 and above should compare equal to 800 and 300. It should also check that length and half width at those charges match their present values, and that a charge of 9 still spawns nothing.

@@ -4,7 +4,8 @@
  * false, stores the tick count in the stack's WaveCharge tag, takes 50 chakra on every fifth tick
  * and shows progress as a percentage of 60 ticks. onRelease removes the marker, reads and clears
  * WaveCharge, refuses below 10 ticks, and otherwise spawns an EntityTenseiganWave one unit ahead
- * with its length and half width interpolated from the charge.
+ * with its length and half width interpolated from the charge. The damage bounds follow the charge
+ * as well: the shortest charge that fires carries half of them, a full charge all of them.
  */
 package net.fenvevik.procedures.dojutsu.ability.tenseigan_chakra_mode;
 
@@ -27,6 +28,12 @@
     private static final double MAX_HALF_WIDTH = 2.0;
     private static final float  MAX_DAMAGE   = 800.0f;
     private static final float  MIN_DAMAGE   = 300.0f;
+    /**
+     * Share of MAX_DAMAGE and MIN_DAMAGE at a charge of zero. The share grows in a straight line
+     * and reaches 1 at MAX_CHARGE. Since nothing fires below MIN_CHARGE, the lowest share that a
+     * wave really gets is 0.5.
+     */
+    private static final float  MIN_DAMAGE_SCALE = 0.4f;
     private static final double CHAKRA_START = 3000.0;
     /**
      * Applied as 5 × 10 = 50 on every fifth tick.
@@ -92,6 +99,14 @@
         double length    = MIN_LENGTH + t * (MAX_LENGTH - MIN_LENGTH);
         double halfWidth = MIN_HALF_WIDTH + t * (MAX_HALF_WIDTH - MIN_HALF_WIDTH);
 
+        // Both damage bounds keep the same share, so the ratio between them never changes:
+        // a charge of 10 gives 0.4 + 0.167 × 0.6 = 0.5, so 400 and 150;
+        // a charge of 35 gives 0.4 + 0.583 × 0.6 = 0.75, so 600 and 225;
+        // a charge of 60 or more gives 1, so the full 800 and 300.
+        float  scale     = damageScale(t);
+        float  maxDamage = MAX_DAMAGE * scale;
+        float  minDamage = MIN_DAMAGE * scale;
+
         // Спавним снаряд
         Vec3 spawnPos = player.m_146892_()
             .m_82549_(player.m_20154_().m_82490_(1.0));
@@ -99,14 +114,23 @@
         EntityTenseiganWave wave =
             new EntityTenseiganWave(
                 EntityInit.TENSEIGAN_WAVE.get(), level);
-        // The damage bounds are passed as fixed values of 800 and 300 whatever the charge; only
-        // the length and half width depend on it.
+        // Size and damage bounds all depend on the charge here.
         wave.init(player, spawnPos, player.m_20154_(),
-            length, halfWidth, MAX_DAMAGE, MIN_DAMAGE);
+            length, halfWidth, maxDamage, minDamage);
         level.m_7967_(wave);
         player.m_5661_(
             Component.m_237115_("tooltip.fenvevik.tenseigan_wave.fired"), true);
     }
 
+    /**
+     * Share of the full damage bounds that a wave carries.
+     *
+     * @param t charge as a fraction of MAX_CHARGE, from 0 to 1
+     * @return a factor from MIN_DAMAGE_SCALE at 0 up to 1 at a full charge
+     */
+    private static float damageScale(float t) {
+        return MIN_DAMAGE_SCALE + t * (1.0f - MIN_DAMAGE_SCALE);
+    }
+
     @Override public int getDuration() { return 72000; }
 }
